A comment typed on the low-rating page is lost as soon as the user leaves the page without sending it. Someone who goes back to change the number of stars, or closes the page by accident, has to write everything again, and many will give up instead.

Keep the unsent comment while the app stays open, and put it back in the field when the page is opened again, ready to send, whatever rating is chosen then. A comment that was sent successfully must not reappear, and neither should one made only of spaces. Nothing needs to be saved to disk.

The comment lives only in the `etComment` field. When the page goes away, `onDestroyView` detaches the two watchers and calls `super.onDestroyView()`, and nothing there reads the text first. The next visit to the page gets a new fragment with a new view, so the field has no link to what was typed before. That is the whole cause: the text has no owner that lives longer than the page.

The first question is where the text should live. The fragment's own `viewModel` comes from `by viewModel()`, which ties it to this fragment, so it is discarded together with the page. A variable in a companion object would survive, but it would last as long as the process and could hand one user's text to the next person who signs in. A small `ViewModel` held by the activity sits between the two: it outlasts the page and a rotation, and it goes away when the activity finishes. This relies on the page being reopened inside the same activity, which is probably the case with this navigation setup.

I therefore add `SuggestRateDraftViewModel`, which holds a single `comment` string that starts empty, and obtain it through `ViewModelProvider(requireActivity())`. The class has a constructor without parameters, so the default factory can create it and no dependency injection module has to change. It cannot be private, because that factory has to be able to reach the constructor. The fragment reads it through `by lazy`, and `setup` always touches it first, so `onDestroyView` uses the instance that is already there.

The natural moment to store the text is the start of `onDestroyView`, before the watchers are detached and while the binding is still usable. Storing on every keystroke in the existing watcher would also work, but it would mix the draft with the rule that enables the button. One read at teardown covers every way of leaving the page, including the system back button, without a separate hook in each of them.

The trap is the successful send. The observer of `sendFeedBackLiveData` calls `popBackStack()`, and that pop leads to `onDestroyView` while the sent comment is still in the field. If the observer only emptied the draft, teardown would store the same text again a moment later. So the observer sets `isCommentSent` before it pops, and `currentDraft()` returns an empty string when that flag is set. If the user leaves before the success event arrives, the comment is kept, because at that point the fragment does not know that the send worked; offering the text again is better than losing it.

Restoring has an order requirement too. The watcher is what sets `btnSend.isEnabled`, from `comment.isNotEmpty()`. If the text were set before the watcher is attached, the field would be filled but the button would not be updated. I set it afterwards, so the restored text goes through the same rule as typed text, and then I move the cursor to the end so that the user can carry on writing. An empty draft is skipped, so a first visit behaves as it does today.

Take a user who types "Too many ads" with a rating of 2 and then leaves. Under the present lines the text is gone, and the next visit starts with nothing. Under the new lines `onDestroyView` stores "Too many ads" in `draft.comment`, and the next `setup` puts it back with the cursor at position 12 and the button enabled. If the user now arrives with a rating of 3, the text is still there, since the draft does not depend on `args`. If the comment is sent successfully instead, the stored value becomes "" and the next visit starts empty.

Now take three spaces. The watcher enables the button for them, since the string is not empty, and I leave that rule alone. Bringing them back would show a field that looks empty beside an enabled button, so `currentDraft()` turns a blank text into "". Any other text is stored exactly as typed, including spaces at its ends.

A test should open the page twice in one activity and check three cases: an unsent comment returns with the send button enabled, a blank one does not return, and a comment whose success event has arrived does not return. The existing test builds `SuggestRateFragment()` with `SuggestRateFragmentArgs(2)` and waits on `sendFeedBackLiveData`; the constructor, the arguments and that property all stay as they are, so it needs no change.

@@ -3,13 +3,16 @@
  * that rating through RateDialogViewModel. When the send succeeds, the event observer pops the
  * back stack. The title greets the user by the stored full name. The send button is enabled only
  * while the comment field is non-empty, through a text watcher that is added in setup and removed
- * in onDestroyView.
+ * in onDestroyView. A comment that was not sent is kept in SuggestRateDraftViewModel, which belongs
+ * to the activity, and is put back into the field when the page is opened again.
  */
 package app.valmevan.main.ui.dialog.systemDialog.rate
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.main.R
@@ -17,6 +20,14 @@
 import app.valmevan.module.core.base.BottomNavigationFragment
 import ir.tapsell.plus.setClickHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Holds the unsent comment for as long as the activity lives, so that it outlasts the page itself.
+ * The class is not private, because the default ViewModel factory has to construct it.
+ */
+class SuggestRateDraftViewModel : ViewModel() {
+    var comment: String = ""
+}
 
 class SuggestRateFragment : BottomNavigationFragment<FragmentRateSuggestBinding>() {
 
@@ -27,6 +38,13 @@
 
     private val args: SuggestRateFragmentArgs by navArgs()
 
+    private val draft: SuggestRateDraftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(SuggestRateDraftViewModel::class.java)
+    }
+
+    // Set once the send has succeeded, so that the sent comment is not kept as a draft.
+    private var isCommentSent = false
+
     override fun initObserveViewModel() {
         viewModel.generalInfoLocalLiveData.observe(this) {
             // A null GeneralInfo and an empty fullName both fall back to R.string.user.
@@ -36,6 +54,8 @@
         }
 
         viewModel.sendFeedBackLiveData.observe(this, EventObserver {
+            // The pop leads to onDestroyView, which stores the draft, so the flag comes first.
+            isCommentSent = true
             popBackStack()
         })
     }
@@ -44,9 +64,19 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * The watchers are removed before super.onDestroyView, while the binding is still usable.
+     * The comment to keep for the next visit: empty once it has been sent, or if it is blank.
+     */
+    private fun currentDraft(): String {
+        if (isCommentSent) return ""
+        return binding.etComment.text.toString().ifBlank { "" }
+    }
+
+    /**
+     * The draft is stored and the watchers are removed before super.onDestroyView, while the
+     * binding is still usable.
      */
     override fun onDestroyView() {
+        draft.comment = currentDraft()
         binding.etComment.removeTextWatcher()
         binding.etComment.editText?.removeTextChangedListener(textWatcher)
         super.onDestroyView()
@@ -70,5 +100,14 @@
             binding.btnSend.isEnabled = comment.isNotEmpty()
         }
 
+        // Restored after the watcher is attached, so that the send button gets enabled as well.
+        val unsentComment = draft.comment
+        if (unsentComment.isNotEmpty()) {
+            binding.etComment.editText?.apply {
+                setText(unsentComment)
+                setSelection(length())
+            }
+        }
+
     }
 }
